Opening the voice comment screen without any intent extras crashes with a NullPointerException, as does a "SUB_HTML" extra that holds null. A launch without extras should tell the user why and close the screen. A null "SUB_HTML" should only cost the preview, because commenting does not depend on it.

Besides the one on the "TITLE" value, two non-null assertions in onCreate turn incomplete launch data into a crash. The first is extras!! in the "RECIPIENT_ID" check, and the comment above it already admits that a launch without extras throws there. The second is subHtml!! in the call to makeVoiceHtmlForComposeActivityCommentReply. The condition before it only asks whether the key "SUB_HTML" exists, but a Bundle can contain a key whose value is null, and getString also returns null when the stored value is not a String.

The two cases deserve different treatment. With no extras at all there is no recipient id, so a comment typed here would have no target. Substituting an empty Bundle would avoid the exception, but it would let the user write text that probably cannot be sent. I therefore show a Toast, call finish() and return from onCreate. The preview is only an aid, so a null "SUB_HTML" should behave as if the key were absent. Reading the string first and testing it for null covers a missing key, a null value and a value of the wrong type with one condition, and the compiler can then smart-cast subHtml, so the assertion goes away. The early return does the same for extras.

For example, an intent whose extras are null throws at extras!! today; with the change the user reads "コメント先のつぶやきが指定されていません" and the screen closes. Extras with "RECIPIENT_ID" set to "123" and "SUB_HTML" set to null store "123" in recipientId today and then throw at subHtml!!. With the change, recipientId is still "123" and the parser is not called. An empty but non-null "SUB_HTML" still goes to the parser, as it does now.

Extras that lack only "RECIPIENT_ID" still pass this check and leave recipientId unassigned here; I keep that, since some launch path may rely on it. Because finish() now runs before the rest of onCreate, it still has to be checked that the teardown code in BasePostActivity copes with a screen that is only partly set up. Tests should pin down the launch without extras, the null "SUB_HTML", and a normal launch with preview text.

@@ -18,6 +18,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Toast
 import app.activity.AppSettings
 import jp.quasatro.util.IOUtil
 import jp.quasatro.util.MyLog
@@ -70,9 +71,14 @@
         }
 
 
-        // The null check above guards only the title; from here on, a launch without extras throws
-        // NullPointerException.
-        if (extras!!.containsKey("RECIPIENT_ID")) {
+        // Without extras there is no status to comment on, so the screen closes with a message.
+        if (extras == null) {
+            Toast.makeText(this, "コメント先のつぶやきが指定されていません", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+
+        if (extras.containsKey("RECIPIENT_ID")) {
             recipientId = extras.getString("RECIPIENT_ID")
             MyLog.d(" recipientId[$recipientId]")
         }
@@ -110,17 +116,17 @@
         commentButton.text = "コメントする"
         commentButton.setOnClickListener(MultiClickListener(commentEditText, 3, this))
 
-        // The preview is built only when "SUB_HTML" is supplied; subHtml!! throws if that key
-        // holds null.
-        if (extras.containsKey("SUB_HTML")) {
-            val subHtml = extras.getString("SUB_HTML")
+        // The preview is built only when "SUB_HTML" holds a string; a null value is treated like a
+        // missing key.
+        val subHtml = extras.getString("SUB_HTML")
+        if (subHtml != null) {
 
             val voiceHtmlForComposeActivityCommentReply: String
             run {
                 val voiceParser =
                     MZ3DetailVoiceParser(this, ParseTarget.ForComposeActivity, DetailParserProviderImpl.displayOption(), null)
                 voiceHtmlForComposeActivityCommentReply =
-                    voiceParser.makeVoiceHtmlForComposeActivityCommentReply(subHtml!!)
+                    voiceParser.makeVoiceHtmlForComposeActivityCommentReply(subHtml)
             }
 
             // In debug mode, both the incoming HTML and the converted preview HTML are dumped, so
